The filter strip always opens at its start. If the selected filter sits further along than the screen is wide, the user sees a row of inactive tags and nothing that says which filter is applied. The same happens when the selection changes while the strip is on screen.

The strip should bring a tag into view when it becomes selected, and also when the strip first appears with a selection. It should stay still if that tag is already fully visible, and it must not pull the user back at any other time. Insets, tag order and callbacks stay the same.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`. That scroll state starts at zero and nothing else in `Filters` touches it, so only the user's finger moves the strip. Each item already carries `selected`, which `Tag` receives as `isActive`, but that flag only affects how the tag is drawn. It has no influence on whether the tag is on screen.

An example shows the gap. Take a strip 360dp wide with five tags of 100dp each, and with the 4dp end padding each tag takes 104dp. After the 16dp leading spacer the fifth tag starts at 432dp, which is past the right edge. If that tag is the selected one, the user sees only unselected tags, and the postings list looks filtered for no visible reason.

The strip therefore needs to know where a given tag is and whether it is fully inside the viewport. With the present `Row` I would have to measure every tag and the viewport myself, and then turn positions into scroll values. In right-to-left layouts a scroll value of zero means the right end, so those positions would also need mirroring. That is a lot of geometry for a small widget.

`LazyRow` already has this information. `LazyListState.layoutInfo` gives the offset and size of each laid out item along the scroll direction, and `animateScrollToItem` moves to an item by index and stops at the end of the content. It comes from the same foundation library that `horizontalScroll` comes from. So I replace the `Row` with a `LazyRow` and put the scrolling logic on top of its state.

The appearance has to survive the switch. The two 16dp spacers become `contentPadding` of 16dp on both sides, which scrolls with the content in the same way, so tags can still reach the screen edge. The 12dp bottom padding stays on the outer modifier. Each `Tag` keeps its own 4dp end padding. I avoid `Arrangement.spacedBy` because it would drop the gap after the last tag and change the trailing inset from 20dp to 16dp.

The next question is when to scroll. Scrolling to the first selected item on every state change would be wrong if several tags can be selected, and nothing in `Filters` limits the selection to one. If the first tag is selected and the user taps the fifth as well, the strip would run back to the first. What matters is the tag that has just become selected.

So `RevealSelectedTag` remembers which selected ids it has already dealt with. When the list of selected ids changes, it looks for the first item that is selected and whose id is not among the handled ones, and then stores the new ids. When the strip first appears the handled list is empty, so the first selected tag counts as new. When a tag is deselected there is no new id, so the strip does not move. If the same tag is selected again later, it counts as new again, because the handled ids were replaced in between.

The effect is keyed on the list of selected ids, which is compared by content. A refresh that only changes `item.number` gives an equal list, so the effect does not restart. That matters because otherwise a count update could cancel a scroll that is still running, and the new tag, already among the handled ids, would not be revealed.

The handled ids live in `rememberSaveable`. `rememberLazyListState` restores its position after the screen is recreated, and if the handled ids were lost at that moment, the strip would treat the old selection as new and move away from the restored position. The value is a plain list of strings, so it can be saved without a custom saver.

Timing needs care too. The effect can start before the composition that triggered it has been laid out, and then `layoutInfo` is empty or describes the previous tags. The selected tag may also change its width, for example if it gains a close button. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids deciding on those stale numbers. If the item is still missing from the visible ones, the code treats it as hidden and scrolls, which is the safe choice.

With the example values, the viewport in list coordinates runs from -16dp to 344dp, because offset zero lies after the leading padding. The fifth tag has offset 416dp, so it is out of view and `animateScrollToItem(4)` is called. The whole content is 552dp wide, so the scroll stops at 192dp and the tag is drawn from 240dp to 340dp, fully on screen. If the second tag is selected instead, it spans 104dp to 208dp, the check passes and nothing moves.

A partly cut tag counts as hidden, so tapping a tag at the edge brings the whole of it in. The item size includes the 4dp end padding, so a tag with only that gap cut off also causes a scroll that takes it to the start of the strip, or as far as the content allows, which I accept. A tag wider than the strip can never pass the check and is aligned to its start, where its label begins. If the user drags during the animation, the drag cancels it, and the effect does not try again for the same selection.

I do not give the items a key. `item.id` looks like the natural choice, but `LazyRow` throws on duplicate keys, while the present `forEach` draws such items without complaint. Whether ids are unique still has to be checked, and this feature does not need keys. Another point to check is whether any parent asks this widget for intrinsic sizes, because a lazy list does not support that. It is probably not the case for a full-width filter strip.

A Compose test should use a narrow strip with enough tags to overflow. It should pin down that a selected last tag is displayed on first show, that a selected first tag leaves the strip at its start, and that adding a second selection reveals the new tag and not the old one. It should also scroll by hand, change only a count, and check that the position holds. Finally, a tap should still report the id and a close tap the whole item.

@@ -2,22 +2,29 @@
  * Draws the postings filter area as a column with an optional header row and an optional
  * horizontally scrolling strip of tags. PostingFilterField reads two visibility flags from
  * PostingFilterFieldState, and the strip draws one Tag per filterList entry. The state is only
- * read, and each tap is passed up through callbacks.
+ * read, and each tap is passed up through callbacks. The strip owns its scroll position and
+ * moves by itself only to show a tag that has just become selected.
  */
 package ru.renlero.seller.postings.postings.list.master.presentation.widgets
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,7 @@
 
 /**
  * A tag tap reports only the item's id, while a close tap reports the whole PostingsFilterItem.
+ * The items have no key, because LazyRow throws on duplicate keys and ids may repeat.
  */
 @Composable
 private fun Filters(
@@ -69,16 +77,16 @@
     onClick: (String) -> Unit,
     state: PostingFilterFieldState,
 ) {
-    // Padding comes before horizontalScroll, so the bottom gap stays outside the scrolled content.
-    Row(
-        modifier = Modifier
-            .padding(bottom = 12.dp)
-            .horizontalScroll(rememberScrollState()),
+    val listState = rememberLazyListState()
+    RevealSelectedTag(listState, state)
+    LazyRow(
+        // This padding is on the list itself, so the bottom gap stays outside the scrolled content.
+        modifier = Modifier.padding(bottom = 12.dp),
+        state = listState,
+        // contentPadding keeps a 16dp inset at both ends, yet tags can still scroll to the edge.
+        contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
-        // Spacers inside the scroll keep a 16dp inset at both ends, yet tags can still scroll to
-        // the edge.
-        Spacer(modifier = Modifier.width(16.dp))
-        state.filterList.forEach { item ->
+        items(state.filterList) { item ->
             val text = item.label.resolveCompose()
             Tag(
                 modifier = Modifier.padding(end = 4.dp),
@@ -94,12 +102,53 @@
                 },
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
     }
 }
 
 /**
- * Every callback defaults to a no-op, so a caller can pass just the state.
+ * Scrolls the strip to a tag that has just become selected. On first show every selected tag
+ * counts as new, so the first of them is revealed.
+ */
+@Composable
+private fun RevealSelectedTag(
+    listState: LazyListState,
+    state: PostingFilterFieldState,
+) {
+    val selectedIds = state.filterList.filter { it.selected }.map { it.id }
+    // Saved together with the scroll position, so a recreated screen does not treat the old
+    // selection as new and scroll away from the restored position.
+    var handledIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The key is compared by content, so a change of counts alone does not restart the effect.
+    LaunchedEffect(selectedIds) {
+        val index = state.filterList.indexOfFirst { it.selected && it.id !in handledIds }
+        handledIds = selectedIds
+        if (index >= 0) {
+            // Wait one frame, so layoutInfo describes the current tags and not the previous ones.
+            withFrameNanos { }
+            listState.revealItem(index)
+        }
+    }
+}
+
+/**
+ * Does nothing if the item is already fully visible. An item that is absent from
+ * visibleItemsInfo counts as hidden.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Every callback defaults to a no-op, so a caller can pass just the state. A tag that becomes
+ * selected in a new state is scrolled into view without any action from the caller.
  */
 @Composable
 fun PostingFilterField(
